Each sample figure marks its core blocks by appending "|PARTNAME" to the line, but nothing summarises this. Code that wants to know which cores a sample holds, or how many blocks of each, has to scan every line and split off the suffix itself. I want a per-figure summary of part names and their block counts, in first-appearance order, and an empty result for an unknown name.

The static block tags every line whose material equals some CorePart's default material by appending "|" and the part name. It then freezes the tagged lists into FIGURES. From outside, that information is only reachable through blocks, which hands back the tagged lines. The tagging loop's own comment warns that consumers must accept both the four-field form and the tagged form. So anyone who wants a per-part picture of a sample has to repeat the suffix parsing. That includes a floor builder deciding what a figure contains, or a menu listing the cores a sample offers.

The summary can be computed once at class load, right after FIGURES is assigned, because the figures never change afterwards. I walk FIGURES, and for each line I look for '|'. The raw tables contain no '|', and the tagging adds at most one, so indexOf finds the appended separator. The text after it is the part name. A LinkedHashMap with merge(name, 1, Integer::sum) keeps the parts in the order they first appear in the figure and counts repeats. Each inner map and the outer map are wrapped unmodifiable. That follows how FIGURES itself is frozen.

I could instead gather the counts inside the existing tagging loop, where part is already known. But that lambda would need another captured map declared before forEach, and it would tangle two concerns in one loop. Reading back from the finished FIGURES keeps the tagging untouched and guarantees the summary matches exactly what blocks returns. I also considered returning just a list of part names. The count is cheap to keep, though, and it answers "how many" as well as "which".

The public accessor mirrors blocks. A known name returns its frozen map, and an unknown name returns Map.of() rather than null, so callers can iterate without a check. A figure with no tagged lines maps to an empty map, not to a missing entry, because every figure in FIGURES gets an entry. The accessor deliberately takes no size, the same as blocks. Callers already pair exists(size, name) with blocks(name), and they can do the same here. Nothing existing changes: FIGURES, blocks, exists and names behave as before, and no stored format is touched.

For examples, parts("存在しない") returns an empty map. Take カエル, with its four "REDSTONE_LAMP" lines and one "2,1,2,EMERALD_BLOCK" line. If REDSTONE_LAMP is some part's default material, that part's name maps to 4. If EMERALD_BLOCK is another part's default, that part maps to 1, ordered after the lamp part because a lamp line comes first. A test should check several things. For every figure, the sum of counts equals the number of lines in blocks that contain '|'. The key order matches first appearance. An unknown name gives an empty map. The returned map rejects put.

@@ -26,6 +26,8 @@
 
     /** 図名 → ブロック配置（登録順を保つ）。 */
     private static final Map<String, List<String>> FIGURES;
+    /** 図名 → 部位名ごとのブロック数（部位の初出順を保つ）。 */
+    private static final Map<String, Map<String, Integer>> PARTS;
     static
     {
         // A LinkedHashMap keeps the insertion order below, which names later reports unchanged.
@@ -109,6 +111,20 @@
             tagged.put(figure, List.copyOf(entries));
         });
         FIGURES = Collections.unmodifiableMap(tagged);
+        // 部位名ごとのブロック数を図ごとに数える（「|部位名」付きの行だけが対象）
+        Map<String, Map<String, Integer>> parts = new LinkedHashMap<>();
+        FIGURES.forEach((figure, lines) ->
+        {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (String line : lines)
+            {
+                // The raw tables hold no "|", so the only one on a line is the appended separator.
+                int bar = line.indexOf('|');
+                if (bar >= 0) counts.merge(line.substring(bar + 1), 1, Integer::sum);
+            }
+            parts.put(figure, Collections.unmodifiableMap(counts));
+        });
+        PARTS = Collections.unmodifiableMap(parts);
     }
 
     private CanvasSamples()
@@ -138,4 +154,13 @@
         // Returns a fresh immutable copy of the keys in insertion order, starting with スライム.
         return List.copyOf(FIGURES.keySet());
     }
+
+    /** 図名 {@code figure} のお手本図面に含まれる部位名とそのブロック数（部位の初出順。無ければ空）。 */
+    public static Map<String, Integer> parts(String figure)
+    {
+        // Only tagged lines count; an unknown name yields an empty immutable map rather than null,
+        // and a figure without tagged lines yields its own empty map.
+        Map<String, Integer> counts = PARTS.get(figure);
+        return counts == null ? Map.of() : counts;
+    }
 }
